The BMI calculator test covers a single case: 180 cm and 90 kg, shown as 27.8 and labelled Overweight, plus the error for a missing weight. Nothing checks the other bands or where one band ends and the next begins, so a wrong comparison at 18.5, 25 or 30 would pass unnoticed. Nothing checks a missing height, the hidden result before any calculation, or a logged-in member using the calculator.

The calculator should be pinned down across every band and each edge, including both required fields and the signed-in path, since users act on these labels.

The calculator test enters as a guest through sign_in_gym and opens BMICalculationActivity from the drawer. It types a height of 180, presses the button and expects "This field is required" on weight_et. Then it types 90 and expects "27.8" in the bmi field, "Overweight" in the header and a visible result_lay. That is one point in one band. The labelling logic is a chain of comparisons against 18.5, 25 and 30, and a single value well inside the overweight band says nothing about any of them. If the app compared with <= where it should use <, or if it left out a band entirely, this test would still pass.

The validation side has a similar gap. The test proves that a height without a weight is refused. It never presses the button with an empty form, and it never supplies a weight without a height, so the height check is untested. It also checks result_lay only after a successful calculation. A screen that showed a stale or empty result panel before the first calculation, or after a refused one, would go unnoticed.

I want a test for each of the three other bands and a pair of values on either side of every edge. Many calculations are coming, so I will add a small helper called calculate. It types both fields, clicks the button and returns the index text and the header text joined by a space. Each case then becomes one assertEquals against a string such as "17.0 Underweight". When a case fails, JUnit prints the whole pair, which is the most useful thing to see. The helper uses only AppHost.type, AppHost.click and AppHost.text, called the same way the existing test calls them. I will also add guestBmi, which does the login-screen, sign_in_gym and BMILay steps. The existing test and the new guest tests then open the screen the same way. The existing test changes in how it reaches the screen, and every assertion it already makes stays.

The edges need exact arithmetic. With 180 cm the divisor is 1.8 × 1.8, which is not exact in binary, so I cannot land on 25.0 with it. With 200 cm the divisor is exactly 4. Then 74 kg gives exactly 18.5, 100 kg gives exactly 25.0 and 120 kg gives exactly 30.0, whether the app squares metres in double or in float. That lets the test say which band owns each edge value. I follow the usual convention, and the existing comment is consistent with it: 18.5 is the first normal value, 25.0 the first overweight value and 30.0 the first obese value.

For the values just below each edge I have to watch the display rounding. The screen shows one decimal. 27.77… becomes 27.8 under the present test, which tells me it rounds rather than truncates, but not which rounding mode it uses. 99 / 4 = 24.75 and 119 / 4 = 29.75 both show as 24.8 and 29.8 under half-up and under half-even, because the digit before the 5 is odd. They also make a sharper check: the screen shows 24.8 but must still say Normal, because the label has to come from the unrounded index. For the low edge I pick 72 / 4 = 18.0, not 73 / 4 = 18.25. The 18.25 value would show as 18.3 under half-up and 18.2 under half-even, and the test would then depend on a detail that is not its subject.

The mid-band values use the familiar 180 cm height. 55 / 3.24 = 16.97… shows as 17.0 Underweight, 70 / 3.24 = 21.60… as 21.6 Normal and 110 / 3.24 = 33.95… as 34.0 Obese. None of these is near a rounding tie, so the tiny error in 1.8 × 1.8 does not matter.

Here is how one input behaves under each version. With 200 cm and 100 kg, the present test never runs that input, so an app that labels 25.0 as Normal passes. The new test expects "25.0 Overweight" and fails that app. With 200 cm and 99 kg, an app that labels from the rounded text, or that compares against 24.8, would say Overweight. The new test expects "24.8 Normal".

I run all the band cases on one screen instance, one after another, and do not start a fresh screen for each. That keeps the test quick, since each screen costs a login-screen launch and a drawer open. It also checks something the single-case test cannot: a second calculation replaces both the number and the label of the first. The sequence goes from Obese at 110 kg straight back to Underweight at 72 kg, so a label left over from an earlier case would show up. A parameterised runner would give one report line per case, but it would need a different runner and its own class. It would also rebuild the screen for every row, which loses the recalculation check.

On validation, I extend the existing test at its start. Before anything is typed, result_lay must not be visible. Pressing the button on the empty form must put "This field is required" on height_et, which is probably the first field checked, and the result must stay hidden. After the existing weight error I add the same not-visible check. A separate test types only a weight and expects the error on height_et with no result shown. Together these cover both required-field paths, whichever field the user fills first.

For the hidden state I assert that the visibility is not VISIBLE, rather than that it equals GONE. The requirement is that nothing shows. Whether the layout hides the panel with GONE or INVISIBLE is a detail the user cannot tell apart before the first result. The success checks keep the file's existing assertEquals(View.VISIBLE, …) form.

A member opens the drawer from a different home, because AppHost.home logs in first and the drawer belongs to home.getParent(). The formula should not care who is signed in. I add a short test: log in as member, open BMILay from the parent and expect "27.8 Overweight" with the result visible. That proves the drawer entry works once a user is signed in and that the same inputs give the same output. It reuses the numbers the guest test already pins down, so the two paths can be compared directly.

Two comments need to change with this. The class comment lists account, home and gym jobs, and the calculator now gets enough coverage to be named there. The file header already mentions the BMI screen. It should also explain why the edge tests use 200 cm, so that nobody later swaps in a height whose square is inexact and turns the edge cases into near-misses.

The calculation itself involves no backend data. The calculator runs locally, so the seed reset in the @Before method matters to these tests only through the member test's login. They do not touch backend. The existing asserts in bmiCalculator keep their values and messages, and no check gets weaker.

@@ -6,7 +6,8 @@
  * app started next, tab starts MainActivity's current tab with MainActivity as its parent, and
  * settle runs the main looper and the counted Rx work, so each assertion sees the finished result
  * of the step before it. The two private view helpers search the last dialog, which AppHost.shows
- * does not cover.
+ * does not cover. The BMI edge cases use a height of 200 cm, whose square in metres is exactly 4,
+ * so each edge weight lands on its boundary value itself and not just beside it.
  */
 package com.elbedor;
 
@@ -61,7 +62,7 @@
 
 import gymbackend.GymBackend;
 
-/** The account, home and gym jobs as users run them, against the backend stand-in. */
+/** The account, home, gym and BMI jobs as users run them, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -616,18 +617,44 @@
     }
 
     /**
+     * Enters the app as a guest through sign_in_gym and opens the calculator from MainActivity's
+     * drawer, which needs no account.
+     */
+    private static BMICalculationActivity guestBmi() {
+        MainActivity main = (MainActivity) AppHost.open(AppHost.loginScreen(), R.id.sign_in_gym);
+        return (BMICalculationActivity) AppHost.open(main, R.id.BMILay);
+    }
+
+    /**
+     * Types the height in centimetres and the weight in kilograms, presses the button and returns
+     * the shown index and its label joined by a space, so one assertion checks both and a failure
+     * names the whole pair.
+     */
+    private static String calculate(BMICalculationActivity bmi, String height, String weight) {
+        AppHost.type(bmi, R.id.height_et, height);
+        AppHost.type(bmi, R.id.weight_et, weight);
+        AppHost.click(bmi, R.id.button);
+        return AppHost.text(bmi, R.id.bmi) + " " + AppHost.text(bmi, R.id.header);
+    }
+
+    /**
      * Works as a guest: enters the app without logging in and opens the calculator from the
      * drawer.
      */
     @Test
     public void bmiCalculator() {
-        LoginActivity login = AppHost.loginScreen();
-        MainActivity main = (MainActivity) AppHost.open(login, R.id.sign_in_gym);
-        BMICalculationActivity bmi = (BMICalculationActivity) AppHost.open(main, R.id.BMILay);
+        BMICalculationActivity bmi = guestBmi();
+        // Nothing is shown before a calculation, and pressing the button with both fields empty
+        // stops at the height.
+        assertFalse(bmi.findViewById(R.id.result_lay).getVisibility() == View.VISIBLE);
+        AppHost.click(bmi, R.id.button);
+        assertEquals("This field is required", AppHost.error(bmi, R.id.height_et));
+        assertFalse(bmi.findViewById(R.id.result_lay).getVisibility() == View.VISIBLE);
         AppHost.type(bmi, R.id.height_et, "180");
         AppHost.click(bmi, R.id.button);
-        // A height without a weight is refused on the weight field.
+        // A height without a weight is refused on the weight field, and still no result shows.
         assertEquals("This field is required", AppHost.error(bmi, R.id.weight_et));
+        assertFalse(bmi.findViewById(R.id.result_lay).getVisibility() == View.VISIBLE);
         AppHost.type(bmi, R.id.weight_et, "90");
         AppHost.click(bmi, R.id.button);
         // 90 / (1.80 × 1.80) = 90 / 3.24 = 27.77…, shown as 27.8 with one decimal; a value between
@@ -636,4 +663,54 @@
         assertEquals("Overweight", AppHost.text(bmi, R.id.header));
         assertEquals(View.VISIBLE, bmi.findViewById(R.id.result_lay).getVisibility());
     }
+
+    /**
+     * Checks that a weight without a height is refused on the height field and shows no result.
+     */
+    @Test
+    public void bmiNeedsAHeight() {
+        BMICalculationActivity bmi = guestBmi();
+        AppHost.type(bmi, R.id.weight_et, "90");
+        AppHost.click(bmi, R.id.button);
+        assertEquals("This field is required", AppHost.error(bmi, R.id.height_et));
+        assertFalse(bmi.findViewById(R.id.result_lay).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks one weight inside each band and both sides of every edge on a single screen, so each
+     * calculation must also replace the label of the one before it. With a height of 200 cm the
+     * divisor is exactly 4, so 74, 100 and 120 kg give exactly 18.5, 25.0 and 30.0, and each edge
+     * value belongs to the band above it.
+     */
+    @Test
+    public void bmiBandsAndTheirEdges() {
+        BMICalculationActivity bmi = guestBmi();
+        // 55 / 3.24 = 16.97…, 70 / 3.24 = 21.60… and 110 / 3.24 = 33.95…, one in each other band.
+        assertEquals("17.0 Underweight", calculate(bmi, "180", "55"));
+        assertEquals("21.6 Normal", calculate(bmi, "180", "70"));
+        assertEquals("34.0 Obese", calculate(bmi, "180", "110"));
+        // 72 / 4 = 18.0 stays underweight; 74 / 4 = 18.5 is the first normal value.
+        assertEquals("18.0 Underweight", calculate(bmi, "200", "72"));
+        assertEquals("18.5 Normal", calculate(bmi, "200", "74"));
+        // 99 / 4 = 24.75 is shown rounded to 24.8 but is below 25 and so still normal; 100 / 4 =
+        // 25.0 is the first overweight value.
+        assertEquals("24.8 Normal", calculate(bmi, "200", "99"));
+        assertEquals("25.0 Overweight", calculate(bmi, "200", "100"));
+        // 119 / 4 = 29.75 is shown as 29.8 and stays overweight; 120 / 4 = 30.0 is obese.
+        assertEquals("29.8 Overweight", calculate(bmi, "200", "119"));
+        assertEquals("30.0 Obese", calculate(bmi, "200", "120"));
+        assertEquals(View.VISIBLE, bmi.findViewById(R.id.result_lay).getVisibility());
+    }
+
+    /**
+     * Checks that a logged-in member reaches the same calculator from the drawer and gets the same
+     * result as the guest for the same height and weight.
+     */
+    @Test
+    public void memberUsesTheCalculatorToo() {
+        Activity home = AppHost.home("member", "member123");
+        BMICalculationActivity bmi = (BMICalculationActivity) AppHost.open(home.getParent(), R.id.BMILay);
+        assertEquals("27.8 Overweight", calculate(bmi, "180", "90"));
+        assertEquals(View.VISIBLE, bmi.findViewById(R.id.result_lay).getVisibility());
+    }
 }
